Laying out a gallery page from scratch can already be done without subscribing to video, but refreshing a page cannot: bringing an existing page up to date with a new member list always subscribes the cards that are new or need it. A page that is not on screen therefore pulls streams nobody is watching. Callers need a refresh that updates the cards on a page, their order and the stored member list without starting any stream. The next ordinary refresh must then catch up on every subscription that was put off. Existing calls should behave as they do now.

The starting point is an asymmetry in this class. The rebuild path has a switch: in the loop that lays out every member, the subscribe call sits inside an if on a boolean called subscribe, so a page can be filled with cards without pulling video. The refresh path has no such switch. refreshPageLayout takes the layout, the page index, the list and the mode, and any card that it inserts or judges stale is subscribed on the spot.

I know that GalleryPageFragment uses both families on the same page layout: layoutMembers, layoutMembersWithoutSubscribe and refreshPageLayout. So the notion of a page that holds cards but no streams already exists in the program. What is missing is a way to keep such a page current when members join or leave. Today the choice is a quiet rebuild from scratch, which gives up the card matching, or a refresh that starts video for a page the user may not be looking at.

There are three spots in the refresh where a subscription begins. An empty stored list or an empty new list goes to layoutMembers, which by its own comment subscribes every card. A matched card for which needReSubscribe returns true gets subscribeStream directly. A user with no card is collected in adds and goes through addMemberView, which calls subscribeStream unconditionally. All three have to respect the switch, or the quiet refresh would be quiet only for some lists.

The obvious version is to thread a boolean through those spots and skip the call when it is false. I do not think that is enough. needReSubscribe is handed the layout and the list as well as the card, and in uniform mode it probably compares the new member count with the cards now on the page, because the profile depends on the size. A quiet refresh brings the page to the new count, so the following ordinary refresh would find the two equal and leave the old profile in place.

A concrete case makes this clear. Take a uniform page showing A, B, C and D, and a new list A, B, C, D, E. Under the present lines, refreshPageLayout asks needReSubscribe about the four matched cards while the page still has four children, resubscribes those that need it with a profile chosen for 5, and subscribes E through addMemberView. Everything happens in one call, so nothing can be forgotten.

With only a skipped call, the quiet refresh would insert E and store five members. When the page comes on screen and an ordinary refresh runs with the same five, each card is matched and the page already has five children, so A to D probably keep the stream chosen for 4. The need has to outlive the call that discovered it. That is the real content of this change; the boolean alone is the easy part.

So I keep a set of cards that are owed a subscription. In a quiet refresh, a matched card that needReSubscribe would have resubscribed goes into the set and is otherwise left as it is, and an inserted card goes in as well. In an ordinary refresh, a card in the set is subscribed whatever needReSubscribe says now. In the example the quiet call marks E plus whichever of A to D need the new profile, and the next ordinary call subscribes exactly those with size 5.

I considered remembering the need per page instead of per card. That would be less to track, but the next visible refresh would then have to resubscribe every card on the page, including those whose stream is perfectly good, and that probably shows as a flicker. Marking cards keeps the property that a refresh touches only what needs touching. A view tag would be the natural place, as the class already uses them, but a keyed tag needs a resource id, and I would rather not spread this over a resource file for one private flag.

The set must not keep cards alive after a page has gone, since it is static and the cards are views. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else holds the card. It is not synchronised; the methods here add and remove views, so they presumably run on the main thread only, and the set needs no more protection than the views themselves.

Every subscription made in this class has to settle the debt, otherwise a card would be subscribed a second time later for nothing. I route the three subscribe calls through one small private helper that calls subscribeStream with the profile from getVideoProfileType and then drops the card from the set. That covers the full rebuild too: if a quietly refreshed page is later laid out with layoutMembers, its marks are gone and the following refresh decides on needReSubscribe alone.

The fallback for empty lists needs some care. I pass the switch on to layoutMembersWithSubscribe, and after a quiet rebuild I mark the cards now on the page. I do not put the marking inside layoutMembersWithSubscribe itself, because layoutMembersWithoutSubscribe ends up there as well, and GalleryPageFragment already uses that together with refreshPageLayout. Marking there would make the refresh after it subscribe cards it might skip today, and existing calls should not change.

Repeated quiet refreshes work out as well. If a page goes from four to five and back to four unseen, the marks from the first step stay, and the worst result is one subscription for each marked card that was not strictly needed. If a marked card leaves the page, it is unbound and removed as before; should it come back through addMemberView in an ordinary refresh, it is subscribed there and the mark goes. A mark can also meet a user whose record is missing by then; the card is then subscribed with whatever getUserInfo returns, as an inserted card already is.

For callers, refreshPageLayout keeps its signature and passes true, so while no card is marked its condition reduces to the present needReSubscribe test and the same statements run in the same order. Only the new entry points create marks. I name them after the layout pair, refreshPageLayoutWithSubscribe with the boolean and refreshPageLayoutWithoutSubscribe beside it, so anyone who knows one family can find the other.

A test should pin down the deferral rather than just the silence. With stored members A to D and a new list A to E, a quiet refresh should leave five cards in list order, a stored list of five and no subscribeStream call; the ordinary refresh after it should subscribe E and each old card that was due, and a second ordinary refresh with unchanged state should not subscribe on account of old marks. Starting from an empty page deserves its own case, as does a plain refreshPageLayout with no quiet call before it.

@@ -34,13 +34,24 @@
 import app.video.profile.VideoProfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 宫格布局工具类
  */
 public class GalleryLayoutUtil {
     private static final String TAG = "LayoutUtil";
+
+    /**
+     * Cards that a refresh without subscribing left owing a subscription. The next subscribing
+     * refresh subscribes them even if needReSubscribe no longer sees a reason to. The cards are
+     * held weakly, so an entry here does not keep a discarded card in memory.
+     */
+    private static final Set<GalleryMemberView> PENDING_SUBSCRIBE =
+            Collections.newSetFromMap(new WeakHashMap<GalleryMemberView, Boolean>());
 
 
     /**
@@ -208,8 +219,10 @@
      * @param userInfo
      * @param index
      * @param layoutModelEnum
-     */
-    private static void addMemberView(PageLayout layout, int pageIndex, CtsiMeeting.UserInfo userInfo, int index, LayoutModelEnum layoutModelEnum, int size){
+     * @param size
+     * @param subscribe 为false时不订阅视频流，留待下次刷新时订阅
+     */
+    private static void addMemberView(PageLayout layout, int pageIndex, CtsiMeeting.UserInfo userInfo, int index, LayoutModelEnum layoutModelEnum, int size, boolean subscribe){
         // Reuses the card cached for this user and page if there is one, detaching it from its
         // current parent unless it carries a tag_second tag. Otherwise a new card is created and
         // cached under this user and page.
@@ -229,7 +242,12 @@
         // passed entry. The profile is chosen from the passed entry and the page's member count,
         // size.
         CtsiMeeting.UserInfo userInfoValid= MeetingManager.getInstance().getUserInfo(userInfo.userId);
-        memberView.subscribeStream(userInfoValid,getVideoProfileType(userInfo, layoutModelEnum, size));
+        if(subscribe){
+            subscribeMember(memberView,userInfo,userInfoValid,layoutModelEnum,size);
+        }else{
+            // The card is shown without a stream for now; the next subscribing refresh catches up.
+            PENDING_SUBSCRIBE.add(memberView);
+        }
         memberView.setData(userInfoValid);
 
         memberView.setShowOverlay(false);
@@ -291,7 +309,7 @@
             // With subscribe false, the card only gets its data and focus state and keeps whatever
             // stream it already had.
             if(subscribe){
-                memberView.subscribeStream(userInfoValid, getVideoProfileType(userInfo, layoutModelEnum, usersList.size()));
+                subscribeMember(memberView,userInfo,userInfoValid,layoutModelEnum,usersList.size());
             }
             memberView.setData(userInfoValid);
             memberView.setShowOverlay(false);
@@ -384,17 +402,57 @@
         layoutMembersWithSubscribe(layout,pageIndex,usersList,layoutModelEnum,false);
     }
 
+    /**
+     * Subscribes the card with the profile for this mode and member count, and clears any
+     * subscription it was still owed.
+     */
+    private static void subscribeMember(GalleryMemberView memberView, CtsiMeeting.UserInfo userInfo, CtsiMeeting.UserInfo userInfoValid, LayoutModelEnum layoutModelEnum, int size) {
+        memberView.subscribeStream(userInfoValid, getVideoProfileType(userInfo, layoutModelEnum, size));
+        PENDING_SUBSCRIBE.remove(memberView);
+    }
+
     //refresh和更新所有的视频流
     public static void refreshPageLayout(PageLayout layout, int pageIndex, List<CtsiMeeting.UserInfo> usersList, LayoutModelEnum layoutModelEnum) {
+        refreshPageLayoutWithSubscribe(layout,pageIndex,usersList,layoutModelEnum,true);
+    }
+
+    /**
+     * 刷新成员，不订阅视频流，适用于当前不可见的页面
+     *
+     * @param usersList
+     */
+    public static void refreshPageLayoutWithoutSubscribe(PageLayout layout, int pageIndex, List<CtsiMeeting.UserInfo> usersList, LayoutModelEnum layoutModelEnum) {
+        refreshPageLayoutWithSubscribe(layout,pageIndex,usersList,layoutModelEnum,false);
+    }
+
+    /**
+     * 刷新成员，subscribe为true时订阅视频流
+     *
+     * With subscribe false, cards are still inserted, removed and reordered and the member list is
+     * stored, but no stream is started. Cards that should have been subscribed are remembered, and
+     * the next refresh with subscribe true subscribes them.
+     *
+     * @param usersList
+     */
+    public static void refreshPageLayoutWithSubscribe(PageLayout layout, int pageIndex, List<CtsiMeeting.UserInfo> usersList, LayoutModelEnum layoutModelEnum, boolean subscribe) {
         // A null layout or a null list does nothing.
         if(layout==null||usersList==null){
             return;
         }
         List<CtsiMeeting.UserInfo> usersListTag = getMemberList(layout);
-        // An empty stored list or an empty new list falls back to a full rebuild through
-        // layoutMembers, which subscribes every card.
+        // An empty stored list or an empty new list falls back to a full rebuild, which subscribes
+        // every card when subscribe is true.
         if(usersListTag==null||usersListTag.size()==0||usersList.size()==0){
-            layoutMembers(layout,pageIndex,usersList,layoutModelEnum);//原来控件是空或者当前是空
+            layoutMembersWithSubscribe(layout,pageIndex,usersList,layoutModelEnum,subscribe);//原来控件是空或者当前是空
+            if(!subscribe){
+                // Marked here and not in the rebuild, so that layoutMembersWithoutSubscribe keeps
+                // leaving the decision to needReSubscribe.
+                for (View child : layout.getChildren()) {
+                    if(child instanceof GalleryMemberView){
+                        PENDING_SUBSCRIBE.add((GalleryMemberView) child);
+                    }
+                }
+            }
             return;
         }
         //剩余的界面老view
@@ -410,16 +468,23 @@
             GalleryMemberView cacheGalleryMemberView = findMemberView(childListTag,userInfo);
             if (cacheGalleryMemberView!=null) {
                 childListTag.remove(cacheGalleryMemberView);//最后如果还有老的view,那么认为他已经不存在了
-                // A matched card is resubscribed only when needReSubscribe says so; otherwise its
-                // stream, data and focus state are left as they are. A resubscribed card is also
-                // stored again in the manager under this page.
-                if (needReSubscribe(layout,usersList,layoutModelEnum,userInfo,cacheGalleryMemberView)) {
+                // A matched card is resubscribed only when an earlier refresh put it off or
+                // needReSubscribe says so; otherwise its stream, data and focus state are left as
+                // they are. A resubscribed card is also stored again in the manager under this
+                // page.
+                boolean needSubscribe = PENDING_SUBSCRIBE.contains(cacheGalleryMemberView)
+                        || needReSubscribe(layout,usersList,layoutModelEnum,userInfo,cacheGalleryMemberView);
+                if (needSubscribe && subscribe) {
                     CtsiMeeting.UserInfo userInfoValid= MeetingManager.getInstance().getUserInfo(userInfo.userId);
                     AppLogger.info(TAG, "refreshPageLayout refresh cacheView");
-                    cacheGalleryMemberView.subscribeStream(userInfoValid, getVideoProfileType(userInfo, layoutModelEnum, usersList.size()));
+                    subscribeMember(cacheGalleryMemberView,userInfo,userInfoValid,layoutModelEnum,usersList.size());
                     cacheGalleryMemberView.setShowOverlay(false);
                     updateFocusState(cacheGalleryMemberView);
                     GalleryMemberManager.getInstance().addMember(userInfo.userId,pageIndex,cacheGalleryMemberView);
+                } else if (needSubscribe) {
+                    // Must be remembered: once this refresh is done the page already has the new
+                    // member count, so a later check would not notice that the count changed.
+                    PENDING_SUBSCRIBE.add(cacheGalleryMemberView);
                 }
             } else {
                 adds.put(i,userInfo);
@@ -442,7 +507,7 @@
             for (int i = 0; i < adds.size(); i++) {
                 int index=adds.keyAt(i);
                 CtsiMeeting.UserInfo userInfo = adds.get(index);
-                addMemberView(layout,pageIndex,userInfo,index,layoutModelEnum,usersList.size());
+                addMemberView(layout,pageIndex,userInfo,index,layoutModelEnum,usersList.size(),subscribe);
             }
         }
         //按照usersList的顺序调整已有view的位置
